The snapping in RvBlindBoxView only works well when one item fills the list. With several items in view, a stop past the halfway mark heads for the last visible item and can rest with the leading item still cut off. At the far end the list can be pulled back off its last item.

When scrolling stops, the item nearest the leading edge should end up flush with it, allowing for padding and spacing, while a list at either end stays put. The listener should hear the resting position once the list has settled, once per stop, including at the very start.

The idle handler turns the resting place into one number, scrollCount, which is firstPosition times the first visible item's size minus that item's left or top. It takes the remainder by itemSize, compares it with half of itemSize, and then asks the layout manager to smooth-scroll to lastPosition or to firstPosition. All of the snapping rests on that remainder and on those two targets.

The weak point is the forward target. lastPosition is the last visible item, and it is the next item only when the list is about one item wide. With more items in view the handler skips over the ones in between. On top of that, smoothScrollToPosition on a LinearLayoutManager by default only brings the target into view. An item coming in from the far side stops as soon as its trailing edge fits, which says nothing about where the leading item ends up.

Take items 200 wide in a list 500 wide, no padding, with item 3 at left -120 somewhere in the middle. Items 4, 5 and 6 start at 80, 280 and 480, so lastPosition is 6. scrollCount is 720, the remainder is 120, which is at least 100, and the list heads for item 6. Bringing item 6 fully into view takes 180 pixels, after which item 4 sits at -100, cut in half. The list rests unaligned and the listener is told 6.

The remainder also misreads a list whose first visible item rests at a positive left. With 20 pixels of left padding and item 3 sitting neatly at 20, scrollCount is 600 minus 20, or 580, and 580 % 200 is 180. The handler takes that as an item almost completely passed and goes for lastPosition, although nothing needed to move.

The far end has a problem of its own. Ten such items in a list 550 wide end with item 7 at -50. scrollCount is 1450, the remainder is 50, and the handler scrolls back to item 7, dragging the last item partly out of view. Whoever scrolls to the end of such a list cannot stay there.

The callback suffers from the same structure. It fires when the snap starts, as the existing comment admits. When the snap finishes, the state turns idle again, and an aligned list gives a remainder of 0, so the else branch reports a second time. A list resting exactly at its start gives a scrollCount of 0 and returns early, so a fling that lands there reports nothing at all.

I want to measure rather than estimate. getSnapDistance replaces getScrollCount: it walks the visible positions, takes the distance of each leading edge from the list's own leading edge, and keeps the item with the smallest absolute value. The handler then scrolls by exactly that signed distance. RecyclerView's OrientationHelper already supplies both edges along the scrolling axis, including decorations, margins and padding, so itemWidth and itemHeight are no longer needed and items of different sizes are judged by their real edges.

Staying with smoothScrollToPosition and passing a better position would be the smaller change, but its default alignment is precisely what leaves the leading item cut. A custom smooth scroller that aligns to the start would cure that, yet the chosen item is already laid out and its distance is known, so smoothScrollBy is more direct. It also does away with the empty RecyclerView.State objects the handler creates only to satisfy a signature.

In the first example item 3 is now 120 behind the edge and item 4 is 80 ahead, so the list moves 80 pixels forward, item 4 becomes flush, and 4 is reported when the motion ends. In the padded example the edge after padding is 20, item 3 has a distance of 0, and the position is reported at once with no movement. In a list exactly one item wide, item 3 at -120 still goes to 4, and at -50 it still goes back to 3.

Ties need a rule. Today a remainder of exactly half goes forward, so with offsets of -100 and 100 the positive one has to win. I accept an equal distance only when the new offset is positive and the one already held is its negative. Items that share the same offset, as cells of one grid row do, therefore keep the first of them instead of drifting to the last cell.

The ends must be handled before the nearest item is chosen. There the nearest item may be impossible to align, and asking for the missing distance again after every stop would never settle. So when the list cannot scroll further in one of the two directions, the distance is 0. The position is the first visible one if item 0 is completely visible, and the last visible one otherwise. Asking about item 0, and not about the left or right side, keeps this correct when the layout runs in reverse. In the 550-wide example the list stays where it is and reports 9.

Reporting then follows from the distance. A non-zero distance only starts the scroll, and the idle state that follows it brings the handler back with 0, which is when the listener is called. If a finger catches the list halfway through a snap, no position is announced until the next rest. Callers that used the early call to begin work during the animation will notice the later timing, and lists showing several items will receive the aligned item where they used to receive the last visible one; both are wanted, but existing listeners should still be checked against them.

Because 0 now means aligned, it can no longer double as nothing to do. I keep that case in snapPosition, which is reset to NO_POSITION at the start of each calculation and stays so for an empty list or a layout manager that is not linear. The handler returns on that value, so both remain silent as they are now. The header comment and the listener's description have to change with this, since they describe the old targets and leave the timing open.

Tests should pin the three worked cases with their final offsets and reported positions, plus the exact tie in a one-item-wide list. They should also count callbacks: one for a stop that needs a snap, one for a stop already aligned, one with 0 for a fling to the very start, and none for an empty list. A vertical list with uneven item heights and a spacing decoration would cover the measured edges, and the far end should be checked to stay still after it has been reported.

@@ -1,10 +1,10 @@
 /*
  * Snaps a linear RecyclerView to a whole item once a scroll comes to rest. When the scroll state
- * turns idle, getScrollCount reads the LinearLayoutManager, caches the first and last visible
- * positions and the first visible child's size, and returns how far the list has travelled. If at
- * least half of the current item has been passed, the list smooth-scrolls to the last visible
- * position, otherwise back to the first, and that position is reported to
- * OnScrollPositionListener. With any other layout manager the distance is 0 and nothing moves.
+ * turns idle, getSnapDistance reads the LinearLayoutManager and picks the visible item whose
+ * leading edge is nearest to the leading edge of the list. If that item is not aligned yet, the
+ * list smooth-scrolls by the missing distance and turns idle again; once it is aligned, its
+ * position is reported to OnScrollPositionListener. At either end of the list nothing moves and
+ * the item at that end is reported. With any other layout manager nothing moves or is reported.
  */
 package com.xj.xyhe.view.widget;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RvBlindBoxView extends RecyclerView {
@@ -24,9 +25,9 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * 每个item的宽高
+     * 需要对齐的位置，没有可对齐的item时为NO_POSITION
      */
-    private int itemWidth = 0, itemHeight = 0;
+    private int snapPosition = NO_POSITION;
 
     /**
      * 第一个显示出来的位置
@@ -43,7 +44,7 @@
     }
 
     /**
-     * 停止滚动时自动对齐到最近的item
+     * 停止滚动时自动对齐到最近的item，停稳后回调位置
      *
      * @param context  context
      * @param attrs    attrs
@@ -59,50 +60,28 @@
 
                 /*完全停止*/
                 if (newState == SCROLL_STATE_IDLE) {
-                    // Must run first: besides returning the offset it refreshes
-                    // linearLayoutManager, firstPosition, lastPosition, itemWidth and itemHeight used below.
-                    int scrollCount = getScrollCount();
+                    // Must run first: besides returning the distance it refreshes
+                    // linearLayoutManager and snapPosition used below.
+                    int distance = getSnapDistance();
 
-                    // Zero covers a layout manager that is not linear, a first position with no
-                    // laid-out view, or a list resting at its very start; none of them needs a
-                    // snap.
-                    if (scrollCount == 0) {
+                    // Covers a layout manager that is not linear and a list with no laid-out view.
+                    if (snapPosition == NO_POSITION) {
                         return;
                     }
 
-                    /*取最近位置，往前滚*/
-                    int itemSize = linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL ? itemWidth : itemHeight;
-                    // The travelled distance assumes every item has the size of the first visible
-                    // one. Example: itemWidth 200, firstPosition 3 and the first child's left at
-                    // -120 give 720; 720 % 200 = 120, which is at least 100, so the list moves on
-                    // to lastPosition. With left at -50 the remainder is 50 and it goes back to
-                    // firstPosition.
-                    if (scrollCount % itemSize >= itemSize / 2) {
-                        if (linearLayoutManager != null) {
-                            RecyclerView.State state = new RecyclerView.State();
-                            // A fresh State is passed only to fill the smoothScrollToPosition
-                            // signature; the target comes from the cached lastPosition.
-                            linearLayoutManager.smoothScrollToPosition(recyclerView, state, lastPosition);
-                            /*回调*/
-                            if (onScrollPositionListener != null) {
-                                onScrollPositionListener.onScrollPosition(lastPosition);
-                            }
+                    /*还没对齐，滚动剩余的距离*/
+                    if (distance != 0) {
+                        // The state turns idle again when this scroll ends, and the position is
+                        // reported then.
+                        if (linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                            recyclerView.smoothScrollBy(distance, 0);
+                        } else {
+                            recyclerView.smoothScrollBy(0, distance);
                         }
-
                     }
-                    /*取最前位置，往后退*/
-                    else {
-                        if (linearLayoutManager != null) {
-                            RecyclerView.State state = new RecyclerView.State();
-                            linearLayoutManager.smoothScrollToPosition(recyclerView, state, firstPosition);
-                            /*回调*/
-                            if (onScrollPositionListener != null) {
-                                // The listener hears the target position when the snap starts, not
-                                // when it ends.
-                                onScrollPositionListener.onScrollPosition(firstPosition);
-                            }
-                        }
-
+                    /*已经停稳，回调*/
+                    else if (onScrollPositionListener != null) {
+                        onScrollPositionListener.onScrollPosition(snapPosition);
                     }
 
                 }
@@ -119,9 +98,10 @@
 
 
     /**
-     * 获得滚动的距离
+     * 获得对齐还需要滚动的距离，正数往前，负数往后，同时更新snapPosition
      */
-    private int getScrollCount() {
+    private int getSnapDistance() {
+        snapPosition = NO_POSITION;
         LayoutManager manager = getLayoutManager();
         // findFirstVisibleItemPosition and findLastVisibleItemPosition exist only on
         // LinearLayoutManager, hence the type check.
@@ -138,29 +118,52 @@
             /*获取第一个可见view的偏移量*/
             View firstView = manager.findViewByPosition(firstPosition);
             // With no view for the first position, such as on an empty list, the distance is
-            // reported as 0.
+            // reported as 0 and snapPosition stays NO_POSITION.
             if (firstView == null) {
                 return 0;
             }
 
-            /*横向*/
-            if (linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
-                // Both sizes are cached whatever the orientation; the idle handler picks the one
-                // along the axis.
-                itemWidth = firstView.getWidth();
-                itemHeight = firstView.getHeight();
-                //第一张可见图片已滑出去的宽度 ：已经滑动的距离
-                return firstPosition * itemWidth - firstView.getLeft();
+            /*已经到头，停在原处*/
+            if (!canScrollAlong(-1) || !canScrollAlong(1)) {
+                // Item 0 in full view means the beginning, or a list that fits as a whole;
+                // anything else is the far end. This also holds for a reversed layout.
+                boolean atBeginning = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+                snapPosition = atBeginning ? firstPosition : lastPosition;
+                return 0;
+            }
 
-            } else {
-                itemWidth = firstView.getWidth();
-                itemHeight = firstView.getHeight();
-                //第一张可见图片已滑出去的高度 :已经滑动的距离
-                return firstPosition * itemHeight - firstView.getTop();
+            /*找离起始边最近的item*/
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(manager, linearLayoutManager.getOrientation());
+            snapPosition = firstPosition;
+            int distance = getStartOffset(helper, firstView);
+            for (int position = firstPosition + 1; position <= lastPosition; position++) {
+                int offset = getStartOffset(helper, manager.findViewByPosition(position));
+                // Exactly halfway goes forward. Example: offsets -120 and 80 give 80, -50 and 150
+                // give -50, -100 and 100 give 100.
+                if (Math.abs(offset) < Math.abs(distance) || (offset > 0 && offset == -distance)) {
+                    snapPosition = position;
+                    distance = offset;
+                }
             }
+            return distance;
         }
         return 0;
 
+    }
+
+    /**
+     * item起始边到列表起始边的距离，包含间距和内边距
+     */
+    private int getStartOffset(OrientationHelper helper, View view) {
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * 沿滚动方向是否还能继续滚动，负数往后，正数往前
+     */
+    private boolean canScrollAlong(int direction) {
+        return linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                ? canScrollHorizontally(direction) : canScrollVertically(direction);
     }
 
 
@@ -170,7 +173,7 @@
     private OnScrollPositionListener onScrollPositionListener;
 
     /**
-     * 获得滚动的位置
+     * 获得停稳后的位置，每次停稳回调一次，对齐滚动开始时不回调
      */
     public interface OnScrollPositionListener {
         /**
